The cocoa-style decorator on the skylands trees has its behaviour locked into literals. The 20% chance that a tree is decorated, the 25% chance per side and the two-block height window are all fixed in code. The 0.2F handed to the parent is ignored, and the codec always decodes to one shared default object. Any settings written for this decorator are dropped when it is decoded, and it cannot be tuned without editing code. These three values should be real settings that round-trip through the codec. Data that is empty or already encoded must still decode to today's behaviour.

Today the skylands tree feature carries three private decorators. The third one extends CocoaTreeDecorator and replaces the parent's placement method completely. Its override first rolls random.nextFloat() against a literal 0.2F to decide whether the tree is touched at all. It then takes the height of the first log as a baseline and keeps only logs whose height minus that baseline is at most a literal 2. For each kept log it tries each horizontal direction against a literal 0.25F, and for every direction that passes Feature.func_236297_b_ it writes the fixed state through func_227423_a_.

The constructor calls super(0.2F). The class comment already admits that the override never reads that value, so the parent's copy of the chance and the chance actually applied are two separate numbers. They only happen to agree.

The codec for this decorator is Codec.unit(() -> instance). A unit codec ignores whatever it is given and always hands back the static instance. Features and their decorators are probably serialized through these codecs whenever world generation settings are written out or read back. So nothing about this decorator can survive that trip, and the decoded object is always the hard-coded default. The decorator in the tree config is a separate new CustomCocoaTreeDecorator(), which makes this worse: the config and the decoded form are different objects that are equal only because neither carries any state.

What I want is for the decorator to own three values: the per-tree chance, the per-side chance and the maximum height above the baseline. The override should read those values. The codec should encode and decode them, and the parent should get the same tree chance so the two copies cannot drift apart.

The Mojang serialization library the file already imports offers RecordCodecBuilder in its codecs package. Vanilla uses it for exactly this shape of problem, and it is the only new import I need. I build the codec with RecordCodecBuilder.create and group three optional fields. Two are Codec.floatRange(0.0F, 1.0F) for the chances and one is Codec.intRange for the height window. The result feeds a new three-argument constructor through CustomCocoaTreeDecorator::new.

Each field goes through optionalFieldOf with its default, and that is the key to compatibility. An empty object, which is presumably what the unit codec produced and what any stored data holds today, decodes to 0.2, 0.25 and 2. That is exactly the current behaviour. As far as I know the optional-with-default form also leaves a field out when its value equals the default. If so, the default decorator still encodes to an empty object, and nothing that reads this data sees a different shape. That format stability matters more to me than making the fields required.

I also considered keeping Codec.unit and just moving the literals into static constants. That would tidy the code, but decoded data would still be ignored and every instance would share one configuration, so it does not meet the need.

I also considered parameterizing the two vine decorators the same way. Their placement loops belong to the parent classes, and only the type getter and the single-block hook are overridden there. They have no chance or height logic of their own that this file could expose, so I leave them as they are. The cocoa decorator is the one whose whole placement algorithm lives in this file, so it is the one that should own its settings.

The no-argument constructor stays and delegates to the new one with the three defaults. As a result the static instance and the new CustomCocoaTreeDecorator() in the tree config keep building the same default decorator, and the tree config needs no change. The defaults become public static final primitives initialized from literals, so they are compile-time constants. That also means the order in which the static initializer builds instance, then the codec, then the TreeDecoratorType cannot see them uninitialized. The registration of skylands_ctd in the static block stays exactly where it is.

The new fields are private finals of a private nested class, so the forGetter lambdas inside the static codec initializer can read them directly. The three-argument constructor passes treeChance to super, which removes the mismatch the old class comment described, so that comment has to be rewritten. So do the inline comments that quote 20%, 25% and "no more than 2", and the comment on instance. The file header gains one sentence saying that this decorator's settings travel through its codec.

Here is an example with the defaults. A tree has logs at y = 70 through 74, with the first log at 70. Under the current lines, a roll below 0.2 keeps logs 70, 71 and 72, because 73 - 70 = 3 exceeds 2. Each of those logs then tries four sides at 0.25 each. Under the new lines, treeChance is 0.2F, maxHeightOffset is 2 and sideChance is 0.25F, the comparisons are unchanged, and the random calls come in the same order. The same seed therefore gives the same blocks.

Now take settings that decode with max_height_offset 0 and side_chance 1.0. Today they are ignored and the result is identical to the default case above. With the change, only the log at 70 passes the filter, because 71 - 70 = 1 is greater than 0. Every side of it that passes the placement check is written, provided the tree roll succeeds. Decoding max_height_offset 40 or side_chance 1.5 fails on the range codecs rather than silently producing odd trees. I bound the height window at 16, which is far above any trunk this config makes, since the straight trunk here is 3 to 5 blocks.

Some edge cases stay as they are. An empty logPositions still makes get(0) throw, exactly as before, and I am not changing that here. A treeChance of 0 never decorates a tree. A treeChance of 1 decorates every tree, because nextFloat() is always below 1. A sideChance of 0 can still place where nextFloat() returns exactly 0, since that comparison is <= and I keep it as it is.

A test should pin down several things. Decoding an empty object gives 0.2, 0.25 and 2. Encoding the default decorator gives an empty object. Explicit values round-trip unchanged, and out-of-range values fail to decode. Because the class is private, such a test probably has to go through the registered skylands_ctd type's codec rather than the class itself. The existing biome checks on precipitation, monsters and ore features are untouched by this.

@@ -4,12 +4,15 @@
  * setup-time work such as dictionary tagging happens for this biome. Its tree feature carries
  * three private decorator classes, and each registers its own TreeDecoratorType when first touched
  * during that build. Each decorator writes the default Blocks.field_150350_a state through its
- * parent's placement hook instead of the block its parent would choose.
+ * parent's placement hook instead of the block its parent would choose. The cocoa-style decorator
+ * also keeps its tree chance, per-side chance and height window as settings that its codec reads
+ * and writes, with empty data falling back to the defaults.
  */
 package net.mcreator.newend.world.biome;
 
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -202,17 +205,34 @@
 	}
 
 	/**
-	 * The overriding method does not use the 0.2F passed to super; its own literal sets the
-	 * chance.
+	 * The overriding method reads its tree chance, per-side chance and height window from its own
+	 * fields; the tree chance is also passed to super so the parent's copy agrees with it.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator{
-		/**
-		 * Built during class initialization, separately from the new CustomCocoaTreeDecorator()
-		 * used in the tree config.
+		public static final float DEFAULT_TREE_CHANCE = 0.2F;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		public static final int DEFAULT_MAX_HEIGHT_OFFSET = 2;
+		/**
+		 * Built during class initialization with the default settings, separately from the new
+		 * CustomCocoaTreeDecorator() used in the tree config.
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> {
-			return instance;
+		/**
+		 * Every field is optional and falls back to its default, so an empty object decodes to the
+		 * default settings and the default settings encode to an empty object.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create((builder) -> {
+			return builder.group(
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter((decorator) -> {
+						return decorator.treeChance;
+					}),
+					Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter((decorator) -> {
+						return decorator.sideChance;
+					}),
+					Codec.intRange(0, 16).optionalFieldOf("max_height_offset", DEFAULT_MAX_HEIGHT_OFFSET).forGetter((decorator) -> {
+						return decorator.maxHeightOffset;
+					})
+			).apply(builder, CustomCocoaTreeDecorator::new);
 		});
 		public static TreeDecoratorType type = new TreeDecoratorType(codec);
 
@@ -220,8 +240,19 @@
 			type.setRegistryName("skylands_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(type);
 		}
+		private final float treeChance;
+		private final float sideChance;
+		private final int maxHeightOffset;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_OFFSET);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int maxHeightOffset) {
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.maxHeightOffset = maxHeightOffset;
 		}
 
 		@Override
@@ -231,20 +262,21 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// Roughly 20% of trees are processed; the others are left unchanged.
-			if (random.nextFloat()<0.2F) {
+			// A tree is processed when the roll falls below treeChance (20% by default); the
+			// others are left unchanged.
+			if (random.nextFloat()<treeChance) {
 				// The height of logPositions' first entry is the baseline; an empty list makes
 				// get(0) throw.
 				int i = logPositions.get(0).func_177956_o();
-				// A log passes when it is no more than 2 above the baseline; with a baseline of
-				// y=70, logs at 70 to 72 qualify and 73 does not.
+				// A log passes when it is no more than maxHeightOffset above the baseline; with the
+				// default of 2 and a baseline of y=70, logs at 70 to 72 qualify and 73 does not.
 				logPositions.stream().filter((pos) -> {
-					return pos.func_177956_o() - i <= 2;
+					return pos.func_177956_o() - i <= maxHeightOffset;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions is tried separately at 25%, so
-						// one placement per kept log on average.
-						if (random.nextFloat() <= 0.25F) {
+						// Each of the four horizontal directions is tried separately at sideChance;
+						// the default of 25% gives one placement per kept log on average.
+						if (random.nextFloat() <= sideChance) {
 							Direction direction1 = direction.func_176734_d();
 							// The target sits next to logPos, shifted by direction1's x and z
 							// steps, with y unchanged.
